When a skill value comes out wrong, the debug log barely helps. One of the two value calculations logs only its percentage results, under the label chtStr although the input is a general stat value; the other logs nothing. A combo id with no row fails with only a shifted index, and a skill level below 1 can be read from a non-level column without any sign. Both calculations should log every result with its inputs and mode in one common wording, and unusable combo ids, unloaded tables and out-of-range levels should be reported. Returned values and exceptions must stay as they are.

There are two places where a stat and a skill value become a result, and they differ in what they leave behind. computeSkillValue writes a debug line only when skillBuff[0] is 1; the additive branch is silent. getSkillValueByLevel does the same kind of arithmetic from a table row and writes nothing in either mode. Someone comparing a stat before and after a skill therefore sees a trace for some skills and not others, and silence can mean either that the skill was additive or that it was never applied.

The lookup underneath is harder to diagnose. getSkillRow subtracts 200, 349 or 493 before it indexes, so a failed lookup reports the shifted position and not the combo id. If the SkillTableOne data held 90 rows, id 300 would fail with index 100, and a reader would have to work out which table that belongs to. skillValueTable is also a static that the data manager fills in, so a lookup made before that point ends in a null pointer exception, which does not name the combo id that was asked for.

The level is the quietest problem. In computeSkillValue level n reads index n, and index 0 is the mode flag. With the array {1, 10, 20}, stat 300 and level 0, the flag itself is used as the value and the result is 3, with no complaint. In getSkillValueByLevel level 0 reads column 15, one before the first level column, and level -1 reads column 14, which is the mode. Only a level past the end, or one far enough below zero, actually throws.

I want to report these cases without deciding what they should return. Rejecting level 0 or clamping it would alter results that some caller may probably depend on, and throwing a friendlier exception would alter what callers can catch. So the checks only write a debug line, and the same array access follows and gives or throws what it does today. I stay with Logger.debug, since it is what this class already uses; a louder level might suit a missing row better, but that is a separate decision.

For the rows, I route all four branches through one private reader that takes the table, its name and its offset. Repeating a bounds check in each branch would put every offset in two expressions that could drift apart. The reader distinguishes a table that is not loaded from an index outside it, and logs the original combo id in both cases. For the id 300 example the line carries comboID=300, the table name, index=100 and length=90, and then the array access throws as before. The id ranges themselves do not move.

The level check is shared too, because both methods need the same rule: a level below 1, or a column at or beyond the array length, is reported. Each caller passes its own column, skillLv + 15 in one and skillLv in the other. Testing the level and not just the column is what catches the level 0 case, where the index is perfectly legal but the number read is not a level value.

For results, one shared line carries stat, combo id, mode, value, outcome and level. I print the raw mode number because anything other than 1 means addition, and an unexpected number there is itself a clue. The chtStr label becomes stat, so anyone searching logs for the old label has to adjust. With {0, 10, 20}, stat 300 and level 2, the method returns 320 both before and after, but now it also logs mode=0 value=20 >>> 320. The cost is more debug output and some string building per calculation, which I accept for a complete trace.

Tests should pin the unchanged behaviour: 60 for stat 300 with a 20 percent value, 3 for the level 0 example, and an index exception for level 3 on a three-element array. A negative combo id should still throw an index exception, and an unloaded skillValueTable a null pointer exception. Asserting on the log text depends on whether Logger output can be captured, which still has to be checked.

@@ -27,13 +27,13 @@
         // 492 PositionTable from offset 349, and 493 upward LevelTable from offset 493. For
         // example, 350 reads positions[1].
         if (comboID < 200) {
-            return skillValueTable[comboID];
+            return readRow(skillValueTable, "skillValueTable", 0, comboID);
         } else if (comboID < 349) {
-            return SkillTableOne.skillTableOneData[comboID-200];
+            return readRow(SkillTableOne.skillTableOneData, "SkillTableOne", 200, comboID);
         } else if (comboID < 493) {
-            return PositionTable.positions[comboID-349];
+            return readRow(PositionTable.positions, "PositionTable", 349, comboID);
         } else {
-            return LevelTable.levels[comboID-493];
+            return readRow(LevelTable.levels, "LevelTable", 493, comboID);
         }
     }
 
@@ -42,6 +42,7 @@
         int row[][] = getSkillRow(comboID);
         // The level value sits at column skillLv+15, so level 1 reads column 16. With mode 1, stat
         // 200 and value 15 give 30; otherwise they give 215.
+        reportBadLevel(row[0], skillLv + 15, comboID, skillLv);
         int skillValue = row[0][skillLv + 15];
 
         int calMode = row[0][14];
@@ -52,6 +53,7 @@
         } else {
             calValue = statValue + skillValue;
         }
+        logResult(statValue, comboID, skillLv, calMode, skillValue, calValue);
 
         return calValue;
     }
@@ -59,17 +61,42 @@
     public static int computeSkillValue(int statValue, int comboID, int skillLv, int[] skillBuff) {
         // skillBuff[0] holds the mode flag and level n reads index n. For example, {1, 10, 20} at
         // level 2 uses 20, so stat 300 gives 60.
+        reportBadLevel(skillBuff, skillLv, comboID, skillLv);
         int skillValue = skillBuff[(skillLv-1)+1];
         int calValue = 0;
 
         if (skillBuff[0] == 1) {
-            Logger.debug("::::: chtStr="+statValue+" comboID="+comboID+" value="+skillValue+" >>> "+statValue * skillValue / 100+"  skillLV="+skillLv);
             calValue = skillValue * statValue / 100;
         } else {
             calValue = skillValue + statValue;
         }
+        logResult(statValue, comboID, skillLv, skillBuff[0], skillValue, calValue);
 
         return calValue;
     }
 
+    // reports a combo id the table has no row for; the array access below still throws
+    private static int[][] readRow(int[][][] table, String tableName, int offset, int comboID) {
+        int index = comboID - offset;
+
+        if (table == null) {
+            Logger.debug("::::: no skill row: comboID="+comboID+" table="+tableName+" not loaded");
+        } else if (index < 0 || index >= table.length) {
+            Logger.debug("::::: no skill row: comboID="+comboID+" table="+tableName+" index="+index+" length="+table.length);
+        }
+
+        return table[index];
+    }
+
+    // levels start at 1; a lower level can hit a column that holds no level value
+    private static void reportBadLevel(int[] values, int column, int comboID, int skillLv) {
+        if (skillLv < 1 || column >= values.length) {
+            Logger.debug("::::: skill level out of range: comboID="+comboID+" skillLV="+skillLv+" column="+column+" length="+values.length);
+        }
+    }
+
+    private static void logResult(int statValue, int comboID, int skillLv, int calMode, int skillValue, int calValue) {
+        Logger.debug("::::: stat="+statValue+" comboID="+comboID+" mode="+calMode+" value="+skillValue+" >>> "+calValue+"  skillLV="+skillLv);
+    }
+
 }
